The promotion countdown only moves when its owner redraws it: each updateCountDown call paints once and nothing follows, so without an outside timer the seconds freeze, a promotion crossing under 24 hours stays hidden, and the finish callback never arrives. The countdown should be able to keep itself current once its owner starts it, until the promotion ends or the owner stops it, and do no work while its view is detached. The finish callback should be able to start another promotion, so the countdown must already be hidden when it runs. Owners that only call updateCountDown keep single redraws.

At present updateCountDown is a one-shot operation. It takes the promotion's end time, subtracts DateUtils.currentTimeMillis(), and either hides the root or writes hours, minutes and seconds. The header says plainly that nothing here schedules repeated calls. A view whose whole purpose is to show time running out therefore depends on someone else to make it run.

That pushes awkward knowledge onto the owner. To drive the countdown well, it has to know when the text will next differ, that a promotion more than a day away needs an occasional look rather than one every second, and that the calls should cease at the end. All of that follows from values this class already computes. I know that PromotionDetailInfoView holds a nullable CountDownViewHolder and calls updateCountDown on it; whether it wraps that call in a timer of its own still has to be checked before it moves over.

I want a pair of public methods, startCountDown and stopCountDown, with updateCountDown still usable by itself. Making updateCountDown always repeat would be shorter, but it would surprise an owner that already calls it from a timer, since redraws and finish callbacks would then arrive from two sources. With an explicit start, an owner that never opts in still gets one redraw per call and one callback for every call made after the end.

Android's CountDownTimer is the obvious alternative, and I decide against it. It fixes the duration when it starts and counts against elapsed time, whereas this class measures against the DateUtils clock, which may be adjusted separately from the device. I prefer to measure afresh on each redraw and use a posted Runnable only as the wake-up. A late wake-up then shows the right value anyway, and lateness cannot accumulate.

The delay matters more than it looks. The fields hold whole seconds rounded down, so a fixed 1000 ms step would change the digits at an arbitrary point within each second and would now and then skip one. The text next differs one millisecond after the remaining time passes a whole second, so the wait is millisUntilFinished modulo 1000, plus one.

Take 5,400 ms left. Today a call shows 00, 00 and 05, and those digits stay until somebody calls again. After startCountDown the same digits appear, and the next redraw is booked for 401 ms later. If it runs on time, 4,999 ms remain, the seconds read 04, and the next wait is 1000 ms. If it runs 10 ms late, 4,989 ms remain, the seconds still read 04, and the wait shrinks to 990 ms, so the rhythm corrects itself.

The hidden state over 24 hours needs its own rule. With 90,000,000 ms left, a call today sets the root to GONE, and it stays that way even once less than a day remains. The time until it should appear is the remainder above 86,400,000 ms plus one, here 3,600,001 ms. I cap that wait at 60,000 ms, because posted delays count uptime, which pauses in deep sleep, and because the clock may be corrected in the meantime. At exactly 86,400,000 ms the status is still over 24 hours and the wait is 1 ms, after which the countdown appears as 23, 59 and 59.

The end is where order counts. In the FINISH branch the callback currently runs first and the root is hidden afterwards. If the callback assigns a new promotionData and draws it, the hiding that follows wipes out what was just made visible. So I stop the redraws, hide the root, and only then call onCountDownFinish. Stopping beforehand matters just as much, because a stop placed after the callback would cancel a countdown the callback had just started. The difference a caller can see is that the root is already GONE inside the callback.

The point at which the end is declared does not move. resolveStatus treats anything under one second as finished, so 500 ms left already counts as FINISH. On the repeating path the display goes from 01 straight to finished at 999 ms, which is the same rule a manual call follows. A start made after the end runs the callback immediately, within the start call, and books nothing. A callback that restarts the same ended promotion would recurse, just as one that calls updateCountDown again on it does now, so it has to set a live promotionData first.

A Runnable that books itself again would keep the view reachable for as long as it runs, so attachment has to govern it. I listen on rootView: detaching removes the pending redraw, and attaching books one if the countdown is still started. That redraw is posted rather than run directly, so the finish callback never fires while the window is still attaching its views. Starting before attachment draws once and waits for the attach event. Being GONE does not detach a view, so the wait during the hidden phase keeps working.

Only one redraw should ever be pending. The booking helper removes the old one before posting, so calling startCountDown twice, or calling updateCountDown by hand in the middle, moves the next redraw instead of adding a second chain. If promotionData is replaced while running, the next redraw picks it up, but in the hidden phase that can take up to a minute, so the comment on startCountDown tells owners to call again after a change. An owner whose screen stays attached in the background can call stopCountDown, which leaves the digits as they are.

The header sentence about nothing scheduling calls becomes false and has to be rewritten, as does the comment on the FINISH branch, which says the countdown is hidden after the callback. The two existing public signatures that matter here, the constructor and updateCountDown, keep their shape, so the call in PromotionDetailInfoView compiles as before.

Tests should control both the DateUtils clock and the main looper, probably through Robolectric. I would pin the 5,400 ms case through to 04, the step from hidden to 23, 59 and 59 just below a day, and a single callback after a start that runs to the end. Others should cover a callback that starts a second promotion and leaves the root visible, silence after stopping or detaching, resumption on attach, and a lone updateCountDown that books nothing.

@@ -3,8 +3,10 @@
  * the promotion's end against the DateUtils clock and splits it into a TimeLeft. It classifies
  * that with resolveStatus, then shows or hides the countdown root to match. The date-range label
  * is rewritten on every call. promotionData must be set before calling, because a null value makes
- * the end time 0 and the countdown resolves as finished. Nothing here schedules repeated calls, so
- * each call redraws once.
+ * the end time 0 and the countdown resolves as finished. A call to updateCountDown alone redraws
+ * once. After startCountDown the holder also books its own redraws, each for the moment the display
+ * is next due to change, until the promotion ends or stopCountDown is called. The redraws pause
+ * while the view is detached. All methods belong on the main thread.
  */
 package app.promotion.countdown
 
@@ -24,12 +26,52 @@
     val rootView: View = itemView.findViewById(ViewIds.promote_count_down_root)
     val timeBetweenView: TextView = itemView.findViewById(ViewIds.promote_time_between)
 
+    private var isTicking = false
+    private val redraw = Runnable { updateCountDown() }
+
+    init {
+        // Nothing stays booked while the view is detached. The redraw on return is posted, so the
+        // finish callback never runs in the middle of the attach.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRedraw(0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(redraw)
+            }
+        })
+    }
+
     enum class CountDownStatus {
         OVER_24_HOUR,
         FROM_24_HOUR_TO_FINISH,
         FINISH,
     }
 
+    /**
+     * Redraws at once, then each time the display is due to change, until the promotion ends or
+     * stopCountDown is called. Reaching the end runs the callback and stops the redraws; if the
+     * promotion is already over, that happens within this call. After changing promotionData, call
+     * this or updateCountDown again to show it without delay.
+     */
+    fun startCountDown() {
+        isTicking = true
+        updateCountDown()
+    }
+
+    /**
+     * Ends the redraws begun by startCountDown and leaves the views as they are. Safe to call when
+     * none are booked.
+     */
+    fun stopCountDown() {
+        isTicking = false
+        rootView.removeCallbacks(redraw)
+    }
+
+    /**
+     * Redraws once. Only while startCountDown is in force does it also book the next redraw.
+     */
     fun updateCountDown() {
         // A missing end time counts as 0, so the difference is negative and the countdown is
         // treated as finished.
@@ -68,13 +110,17 @@
 
         when (countDownStatus) {
             CountDownStatus.OVER_24_HOUR -> {
+                // Wake just below a full day, but look again at least once a minute, because posted
+                // delays do not advance in deep sleep.
+                scheduleRedraw((millisUntilFinished - MILLIS_PER_DAY + 1).coerceAtMost(MAX_HIDDEN_WAIT_MILLIS))
                 rootView.visibility = View.GONE
             }
-            // The callback runs on every call made after the end, not only the first, and the
-            // countdown is then hidden.
+            // The callback runs on every call made after the end, not only the first. It comes last,
+            // so that it may set another promotionData and start the countdown again.
             CountDownStatus.FINISH -> {
+                stopCountDown()
+                rootView.visibility = View.GONE
                 onCountDownFinish()
-                rootView.visibility = View.GONE
             }
             else -> {
                 // Fields are zero-padded to two digits, so 1 hour 5 minutes 9 seconds shows as 01,
@@ -85,7 +131,20 @@
                     minuteView.text = "%02d".format(timeLeft.minutes)
                     secondView.text = "%02d".format(timeLeft.seconds)
                 }
+                // The shown second changes 1 ms after a whole second is passed: 5,400 ms waits 401.
+                scheduleRedraw(millisUntilFinished % MILLIS_PER_SECOND + 1)
             }
+        }
+    }
+
+    /**
+     * Books the next redraw in place of any already booked. Books none unless startCountDown is in
+     * force and the view is attached; the attach listener picks the redraws up again.
+     */
+    private fun scheduleRedraw(delayMillis: Long) {
+        rootView.removeCallbacks(redraw)
+        if (isTicking && rootView.isAttachedToWindow) {
+            rootView.postDelayed(redraw, delayMillis)
         }
     }
 
@@ -118,4 +177,10 @@
         val minutes: Long,
         val seconds: Long
     )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
+        const val MAX_HIDDEN_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
